Charging-improver interstitials have no working daily cap. The gate checks a counter that improver shows never increase, so the improver limit is never reached, while color-phone shows wrongly use it up. The cap should count improver shows as recorded.

In requestShowAd the counter key is picked only by isChargingReport. That sends a charging_improver source to "prefs_color_phone_interstitial_ad_show_count", while its cap is overridden with ChargingImproverXAdMaxShowCount. The show side works differently. recordAdShowCount writes improver shows to "prefs_charging_report_interstitial_ad_show_count", the same key charging_report uses. So the improver gate reads a counter that only color-phone shows increase. The improver's own shows never count toward its limit, and a busy color-phone day can block improver ads that were never shown.

The simplest fix is to make the read side match the write side. The improver limit is also measured in isAdAllowedByTime from the charging-report last-show key, so treating improver and report as one shared bucket is already the design. The other option would be to give the improver its own counter and last-show keys. That would change stored preference keys and the daily reset, which also zeroes only the three existing counters. So I keep the keys and pick the charging-report counter whenever the source contains charging_report or charging_improver. Cap selection stays exactly as it is: report cap, color-phone cap, and improver cap overriding both.

Take an example with the default improver cap of 2. After two improver shows today, the charging-report counter is 2 and the color-phone counter is 0. Today requestShowAd("charging_improver") reads 0. Since 0 < 2, it preloads and sets adReady again, with no limit at all. With the new lines it reads 2, and 2 >= 2 refuses. reportAdDisabled logs nothing for improver sources, so no new analytics event appears.

In a second case, two color-phone shows and no improver shows, an improver request is refused today but passes with the new lines. One visible consequence is that report and improver shows now share one daily count against the improver cap. This matches how their intervals are already shared. A source containing both substrings still gets the improver cap and the charging-report counter, as before. The comment above the selection is now false and has to be rewritten, and the recordAdShowCount doc should mention that requestShowAd reads the shared key. A test should record two improver shows, then assert that requestShowAd for an improver source leaves isAdReady false on the desktop.

@@ -397,10 +397,12 @@
             return;
         }
 
-        // The counter key and the cap are chosen by whether source contains charging_report.
-        // Improver sources keep the other counter key but take their own cap below; every cap
-        // defaults to 2.
-        String prefsInterstitialAdShowCountKey = isChargingReport ? "prefs_charging_report_interstitial_ad_show_count" : "prefs_color_phone_interstitial_ad_show_count";
+        // The counter key must match the one recordAdShowCount writes, so charging_report and
+        // charging_improver sources both read the charging-report counter, and color_phone and
+        // any other source read the color-phone counter. Improver sources take their own cap
+        // below; every cap defaults to 2.
+        boolean usesChargingCounter = isChargingReport || isChargingImprover;
+        String prefsInterstitialAdShowCountKey = usesChargingCounter ? "prefs_charging_report_interstitial_ad_show_count" : "prefs_color_phone_interstitial_ad_show_count";
         int maxCount = isChargingReport ? RemoteConfig.getInt(2, "Application", "ChargingReportXAdMaxShowCount") : RemoteConfig.getInt(2, "Application", "ColorPhoneXAdMaxShowCount");
         if (isChargingImprover) {
             maxCount = RemoteConfig.getInt(2, "Application", "ChargingImprover", "ChargingImproverXAdMaxShowCount");
@@ -659,8 +661,9 @@
 
     /**
      * Increments the daily counter and stores the wall-clock show time under keys chosen by
-     * source. charging_report and charging_improver share the charging-report keys, color_phone
-     * has its own, and every other source uses the general keys that isInterstitialTimeAllowed and
+     * source. charging_report and charging_improver share the charging-report keys, which
+     * requestShowAd reads for both when checking the daily cap; color_phone has its own, and
+     * every other source uses the general keys that isInterstitialTimeAllowed and
      * prepareAdForFeature read. The counter is read before the edit is applied, and both writes go
      * out in one apply.
      */
